The plus button on a cart line ignores the stock limit when the item has no originalProduct. Such a line can be raised past its managed stock, although the stock figures come from the item's own value and are just as available there. Please make the stock limit hold for every cart line. A line whose stock is managed but unknown should refuse the increase, as lines with an originalProduct already do. Lines without managed stock must still go up freely, and the sold_individually rule should stay as it is. This keeps shoppers from requesting more units than the shop reports.

The click handler has two paths, chosen by whether item.originalProduct is null. The path with a product reads manage_stock and stock_quantity and decides whether the quantity may rise. The other path takes the number from the quantity text, adds one and calls ApiData.setCartQuantity straight away. The header comment even states that stock limits are checked only when the item has an originalProduct, so the gap is written down as behaviour.

What makes this a gap and not a necessity is where the figures come from. Both manage_stock and stock_quantity are read from item.value, not from originalProduct. The presence of originalProduct therefore says nothing about whether a stock limit is known. The only thing in the handler that really needs that product is sold_individually, and that check can stay where it is.

Take a line with manage_stock true, stock_quantity 5 and a displayed quantity of 5. With an originalProduct, the present condition currentQuantity >= stockQuantity holds and nothing is sent. Without an originalProduct, the present code computes 6 and sends "6" to setCartQuantity, and if the result is true it displays 6. With the new check, 6 is compared with 5 on both paths, so neither sends a request and the text stays at 5. From a displayed quantity of 4, both paths still send "5", because 5 units are within the stock.

I want one private function, isWithinStock, that answers the question for the requested quantity, and I want both paths to call it. Copying the existing block into the second path would also close the gap, but then the rule for unknown stock and the comparison would exist twice and could drift apart. Passing the new quantity instead of the current one lets each path compute newQty once and use the same value for the check and the request. It also makes the condition read naturally: the new quantity must not exceed the stock.

Another option is to flatten the whole handler so that a single path follows the sold_individually test. That would remove the repeated request code as well, but it would move nearly every line, including the call and the updates after it, for a need that concerns only the stock rule. I prefer to leave the request handling in each path and share only the decision.

The comparison has to stay equivalent for lines that already have an originalProduct. The old condition blocks when currentQuantity >= stockQuantity, and for whole numbers the new one, newQty <= stockQuantity with newQty one higher, allows exactly the remaining cases. I keep the explicit test for -1, so a null stock_quantity under managed stock still refuses the increase. That refusal now also reaches lines without an originalProduct, which is a visible change: such a line goes up today and will stay put afterwards. It is the consistent choice, since the handler already treats unknown stock as a reason to stop.

Some lines must not become stricter. The check only turns on when manage_stock is a Boolean and true, so false, null or a value of another type leaves the line unlimited. If item.value itself is null, manage_stock reads as null and the increase goes ahead as it does now. A product sold individually still does nothing, and that decision still comes before the quantity text is parsed. The header comment has to change too, because its last sentence would become false.

A test should pin down the path without an originalProduct first: with stock 5, a quantity of 4 sends "5" and a quantity of 5 sends nothing and leaves the text alone. It should add managed stock with a null stock_quantity, which must send nothing, and manage_stock false with quantity 5, which must send "6". Running the same cases with an originalProduct that is not sold individually should give the same answers, and that agreement is the point of the change. The tests probably need a substitute for ApiData, since the handler obtains it through getInstance.

@@ -2,8 +2,8 @@
  * Raises a cart line's quantity by one on click, reading the current count from the holder's
  * quantity text. The new value goes to ApiData.setCartQuantity first, and only a true result
  * updates the text, recomputes the price and reports the new quantity to the adapter, so a failed
- * call leaves the display unchanged. Stock limits are checked only when the item has an
- * originalProduct.
+ * call leaves the display unchanged. The stock limit comes from the item's own value, so it holds
+ * with or without an originalProduct; only the sold_individually rule needs that product.
  */
 package app.adapters
 
@@ -18,6 +18,21 @@
     private val position: Int,
     ) : View.OnClickListener
 {
+    /*
+     * Tells whether the stock reported by item.value allows this line to hold newQty units.
+     */
+    private fun isWithinStock(newQty: Int): Boolean {
+        val manageStock = item.value?.manage_stock
+        // Only a Boolean true turns on the stock check; any other value sets no limit.
+        if (manageStock is Boolean && manageStock == true) {
+            // An unknown stock is read as -1 and blocks the increase.
+            val stockQuantity = item.value?.stock_quantity ?: -1
+            // Example: with stock 5, a new quantity of 5 is allowed, while 6 is not.
+            return stockQuantity != -1 && newQty <= stockQuantity
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         val originalProduct = item.originalProduct
         val quantityText = holder.quantityText
@@ -28,20 +43,8 @@
                 // Do nothing, cannot increase quantity
             } else {
                 // The quantity text must hold a plain integer, because toInt throws otherwise.
-                var currentQuantity = quantityText.text.toString().toInt()
-                // Check stock if manage stock is enabled; an unknown stock blocks the increase
-                val manageStock = item.value?.manage_stock
-                var canIncrease = true
-                // Only a Boolean true turns on the stock check. Example: with stock 5, quantity 4
-                // goes up to 5, while quantity 5, or a null stock read as -1, blocks the increase.
-                if (manageStock is Boolean && manageStock == true) {
-                    val stockQuantity = item.value?.stock_quantity ?: -1
-                    if (stockQuantity == -1 || currentQuantity >= stockQuantity) {
-                        canIncrease = false
-                    }
-                }
-                if (canIncrease) {
-                    val newQty = currentQuantity + 1
+                val newQty = quantityText.text.toString().toInt() + 1
+                if (isWithinStock(newQty)) {
                     val quantityResult = ApiData.getInstance().setCartQuantity(
                         ctx,
                         item.id,
@@ -57,11 +60,14 @@
             }
         } else {
             val newQty = quantityText.text.toString().toInt() + 1
-            val quantityResult = ApiData.getInstance().setCartQuantity(ctx, item.id, newQty.toString())
-            if (quantityResult) {
-                quantityText.text = newQty.toString()
-                adapter.updatePrice(item, holder)
-                adapter.onAction(item, false,  position, newQty)
+            // The stock figures do not depend on originalProduct, so the limit holds here too.
+            if (isWithinStock(newQty)) {
+                val quantityResult = ApiData.getInstance().setCartQuantity(ctx, item.id, newQty.toString())
+                if (quantityResult) {
+                    quantityText.text = newQty.toString()
+                    adapter.updatePrice(item, holder)
+                    adapter.onAction(item, false, position, newQty)
+                }
             }
         }
     }
